When an address's region JSON decodes to fewer than three parts, its row silently shows an empty region. When it has more than three parts, the extra parts are silently dropped. Either case should leave a log entry with the row position and the raw region text, so blank or truncated regions can be traced to the stored data.

In onBindViewHolder the region arrives as JSON array text. MyGson.fromJson decodes it into a String[]. Only when the array has at least three parts are the first three joined into areaStr. Anything shorter leaves areaStr as the empty string, and parts past the third are ignored. Neither outcome leaves any trace. A row with an empty region line looks the same whether the stored value is truncated, malformed into a short array, or deliberately blank. Nothing shows which position or which raw text caused it.

I want both branches to report what they saw, and I keep the display itself untouched. The raw text is read once into a local, regionText. The same value then feeds the decoder and the log messages, so there is no second toString call on the map entry. The short case is a real data problem that empties a visible field, so it gets Log.w. The long case is expected by the existing comment ("ABC" from four parts), so it gets only Log.d and stays out of warning-level output. I use the android.util.Log API from the platform and add its import. The tag is the class name written inline, so no new field is needed.

Take "[\"A\",\"B\"]" at position 0. Today the region view is set to "" and nothing else happens. With the change it is still set to "", and a warning is logged: the region at position 0 has 2 parts, at least 3 were expected, and it is shown empty, followed by the raw text. Take "[\"A\",\"B\",\"C\",\"D\"]" at position 2. It still shows "ABC", and a debug line notes 4 parts with only the first 3 shown. An exactly three-part array logs nothing and displays as before.

Behaviour that callers rely on is unchanged. The texts set on the views and the order in which fields are read stay the same, and the click wiring below is untouched. A missing "region" key or a decode returning null would still fail where it fails now. I am not guarding against that here, because doing so would change visible behaviour. The comment above the length check is extended to mention the logging so it stays accurate.

@@ -9,6 +9,7 @@
 package com.vellavex.app.adapter.good;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,12 +83,21 @@
     holder.select.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
     holder.name.setText(data.get("name").toString());
     // The region is stored as JSON array text and decoded into a string array before display.
-    String[] region = MyGson.fromJson(data.get("region").toString(), String[].class);
+    String regionText = data.get("region").toString();
+    String[] region = MyGson.fromJson(regionText, String[].class);
     String areaStr = "";
     // The first three parts are joined with no separator, so ["A","B","C","D"] shows "ABC", while
-    // an array of fewer than three parts shows an empty region.
+    // an array of fewer than three parts shows an empty region. Both cases are logged with the raw
+    // text so a blank or truncated region can be traced back to the stored address.
     if (region.length >= 3) {
       areaStr = region[0] + region[1] + region[2];
+      if (region.length > 3) {
+        Log.d("AddressAdapter", "Region at position " + position + " has " + region.length
+            + " parts, only the first 3 are shown: " + regionText);
+      }
+    } else {
+      Log.w("AddressAdapter", "Region at position " + position + " has " + region.length
+          + " parts, expected at least 3, showing empty region: " + regionText);
     }
     holder.region.setText(areaStr);
     // "address" and "phone" must be present in each row, since toString is called on both.
